Calls made through the JDK HTTP client show up as exit points with URL, method, IP and port, but never with the response status. For a blocking send the response is already there when the call returns, so a 404 or a 500 looks the same in the trace as a 200. Record the status code of the response returned by send on the exit point before the trace closes. sendAsync keeps its current behaviour, since only a future exists when it returns. Calls that throw also stay as they are. A failure while reading the status must not stop the trace from finishing.

The enter advice opens an exit-point trace and fills the current TransactionElementContext with what the request offers: URL and method on the Http object, plus "IpAddress" and "Port" through setContextData. The exit advice only logs and calls finishTrace with the throwable, if there was one. The class comment says so itself: exit finishes the trace without a status code. So the outcome of the call is never recorded.

For send, that loss is needless. HttpClient.send returns an HttpResponse, and statusCode() on it is a plain accessor. The value is in hand at the exact moment the exit advice runs. It just isn't bound. Byte Buddy can hand the advice the return value through @Advice.Return, so the exit advice can reach the response without touching the instrumented method.

I bind the return value as an Object parameter called returned. The method matcher accepts both send and sendAsync, and their return types differ: HttpResponse for one, CompletableFuture for the other. Object is assignable from either, so the default static typing is enough. I don't need the dynamic assigner or a new Byte Buddy import. Because the exit advice has onThrowable = Throwable.class, it also runs when the call throws. In that case Byte Buddy supplies the default value, null, for the return parameter, and the new code has to treat null as "nothing to record".

The recording itself goes into a new public static helper on the instrumentation class, not inline in the advice. The advice is inlined into the HttpClient implementation, and it already reaches tracer and probeClass as public static members of this class. A public static method is reachable the same way. Keeping the body in a real method also keeps the inlined code small. The helper checks instanceof HttpResponse, which does all the filtering: a CompletableFuture from sendAsync fails the check, and so does null from a thrown call. It then takes the current element context from tracer.getCurrentTransactionElementContext(), the same call the enter advice uses, and stores the code with setContextData("StatusCode", value, true). That is the same pattern used for "IpAddress" and "Port".

I write the value through setContextData rather than the Http object. Http is only used in this class through withUrl and withMethod, and I don't want to call something on it that I have no evidence exists. setContextData with a string value and the true flag is already used twice here. That makes it the safe channel, and the new key only adds to what is sent.

Where the call sits matters. finishTrace probably pops the element, and after that the current context would belong to the parent. So the helper has to run before finishTrace, inside the existing try block, while probeState is still 2. I put it directly before probeState is set to 3. Even if something slipped through, state 2 is the state whose recovery path in the catch block calls finishTrace again. That matches what the catch comment describes, so the trace would still close.

I don't want that fallback to be used for a mere status read, though. It would log a warn-level "Agent Exception" and take the recovery path for something harmless. So the helper wraps its own work in a try/catch and reports a failure only at debug level, then returns. The existing finish logic stays as it is.

For sendAsync I considered reaching into the future: checking isDone and taking getNow. In almost every case the future is not done when sendAsync returns, so that would be dead weight. Attaching a callback to record the code later would write into a context that finishTrace has already closed, probably on another thread. Neither fits how this advice works. So sendAsync stays as today, and the class comment has to say so plainly instead of only saying exit finishes without a status code. I reword those header lines: exit now records the status for send, while for sendAsync no status is recorded because only a future exists at that point.

Some examples. Take send to a URI that answers 404. Today the exit point carries the URL, method, "IpAddress", "Port" and no outcome. With the change, returned is an HttpResponse, statusCode() gives 404, and the context gets "StatusCode" = "404" before finishTrace runs. Take send that throws an IOException because the connection is refused. Today finishTrace receives t. With the change, returned is null, the instanceof check fails, nothing is recorded, and finishTrace still receives t as before. For sendAsync, returned is a CompletableFuture, the check fails, and the behaviour is identical to today.

There are other edge cases. If the tracer was inactive at enter, probeState stays 0 and the exit advice returns before reaching the helper, so nothing changes there. If the context is null at exit, the helper returns quietly. The helper also checks tracer for null on its own, since it is public and could be reached outside the guarded advice. The cast is to HttpResponse<?>, so the body type parameter plays no role. I add the java.net.http.HttpResponse import next to the existing HttpRequest import.

Callers are unaffected. The agent constructs the instrumentation with new JavaNetHttpClient(tracer), and the constructor, static fields, matchers and group names stay exactly as they are. The exit advice gains one annotated parameter. That is fine because advice parameters are bound by annotation, not by position, as the existing comment on the enter advice already notes.

A test should run send against a local server returning a fixed code, say 503, and assert that the exit-point context holds "StatusCode" = "503". A second test should check that a refused connection records no status code and still finishes the trace with the exception. A third should check that sendAsync records no status code. A test where reading the context fails should show the trace still finishing with no warn-level log from the recovery path.

@@ -2,8 +2,9 @@
  * Byte Buddy advice that traces java.net.http.HttpClient send and sendAsync calls as exit points.
  * Enter starts a trace and records URL, method, resolved IP and port on the current element
  * context; because an HttpRequest cannot be changed once built, the correlation and custom headers
- * are only reported at debug level, not added. Exit finishes the trace without a status code, and
- * for sendAsync it runs when the future is returned, not when the response arrives. The static
+ * are only reported at debug level, not added. Exit records the status code of the response
+ * returned by send before finishing the trace; for sendAsync it runs when the future is returned,
+ * not when the response arrives, so no status code is recorded there. The static
  * advice gets its tracer and log label from static fields, and probeState carries progress from
  * enter to exit.
  */
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -160,7 +162,8 @@
                 @Advice.Origin("#m")  String methodName,
                 @Advice.Origin  String fullyQualifiedMethodName,
                 @Advice.Local("probeState") int probeState,
-                @Advice.Thrown  @Nullable Throwable t) {
+                @Advice.Thrown  @Nullable Throwable t,
+                @Advice.Return  @Nullable Object returned) {
 
             if(tracer ==null) {
                 return;
@@ -185,6 +188,10 @@
                         methodName,
                         fullyQualifiedMethodName
                 );
+
+                // Still state 2 here: the element context is open, so the status code lands on
+                // this exit point. The helper handles its own failures.
+                recordResponseStatus(returned, fullyQualifiedMethodName);
 
                 probeState = 3;
                 tracer.finishTrace(fullyQualifiedMethodName,t, null);
@@ -216,6 +223,29 @@
 
 
         /**
+         * Records the status code of a response returned by send on the current element context.
+         * Must run before finishTrace. sendAsync returns a future, not a response, and a call that
+         * threw returns null, so nothing is recorded in those cases. A failure here is only logged
+         * at debug level so that finishing the trace is not affected.
+         */
+        public static void recordResponseStatus(@Nullable Object returned, String fullyQualifiedMethodName) {
+            if (tracer == null || !(returned instanceof HttpResponse)) {
+                return;
+            }
+            try {
+                TransactionElementContext context = tracer.getCurrentTransactionElementContext();
+                if (context == null) {
+                    return;
+                }
+                int statusCode = ((HttpResponse<?>) returned).statusCode();
+                context.setContextData("StatusCode", String.valueOf(statusCode), true);
+                ApmTracer.getLogger().debug("{} : {} returned status {}", probeClass, fullyQualifiedMethodName, statusCode);
+            } catch (Exception e) {
+                ApmTracer.getLogger().debug("{} - Failed to record status code at {}: {}", probeClass, fullyQualifiedMethodName, e.getMessage());
+            }
+        }
+
+        /**
          * none().or(x) is just x; excluding interfaces keeps HttpClient and its subclasses.
          */
         @Override
